The downgrade tests only cover a database one version above the target, or a downgrade with a missing step. Nothing checks a successful downgrade across several versions, where order matters and steps below the target must not run. Cover that case, including that existing rows survive, so that a mistake in step order or in the stopping point cannot slip through and damage a user's home screen.

The header says what is checked today: opening the launcher on a launcher.db one version above the target, downgrade throwing when a step is missing, and how copySchemaFile treats the version. The first case has a single step to run. The second goes from 5 to 3, but its schema holds only downgrade_to_4, so it is meant to fail before any SQL runs. A downgrade that passes through more than one step and succeeds is therefore not among the checks, although the naming of the steps implies a chain.

Two mistakes could hide in that gap. The steps could run in the wrong order, for instance as they stand in the JSON or from the lowest number up, and a single-step schema would never reveal it. The range could also reach too far and run a step below the requested version. I want one test that fails for either mistake, and the existing way of building a helper from a short JSON string and an in-memory database suits it. Going through the launcher again would be slower and would tie the check to version 33, while calling downgrade directly lets me pick small numbers.

DROP statements on unrelated tables would not prove order, since they succeed in any sequence. Renames do: downgrade_to_4 turns v5 into v4, and downgrade_to_3 turns v4 into v3. Starting from a database that has only v5, running downgrade_to_3 first asks SQLite to rename a table that does not exist, which throws. I list the steps in the JSON from lowest to highest, so that file order is not the right order either. A downgrade_to_2 step that drops v3 guards the lower end: if it ran, v3 would be gone at the end.

With downgrade from 5 to 3 and a row holding 7 in v5, the right outcome is that v5 and v4 no longer exist and v3 holds that row. If only downgrade_to_4 ran, v4 would remain and v3 would be missing. If all three ran, v3 would be missing too. Reading the 7 back matters because a table with the right name could still be empty, and keeping the user's data is the point of downgrading instead of starting over. By contrast, the existing 5 to 3 schema with only downgrade_to_4 still expects the SQLiteException, and I leave that test alone.

I do not assert the database version here. In the launcher case it is probably the open helper that stores it, so expecting downgrade itself to do so would be a guess. The implementation most likely walks down from the old version already, so I expect the test to hold without any production change, but that still has to be confirmed by running it. The header counts three checks and numbers them, so it has to grow to four to stay true.

@@ -1,9 +1,10 @@
 /*
- * Writes downgrade_schema.json into the files dir, then checks three things. First, that opening
+ * Writes downgrade_schema.json into the files dir, then checks four things. First, that opening
  * the launcher on a launcher.db one version above the target runs the listed step and keeps the
- * favorites. Second, that downgrade throws before executing anything when a step is missing.
- * Third, how copySchemaFile treats schema files below or from version 33. hasTable asks
- * sqlite_master whether a table exists.
+ * favorites. Second, that a downgrade across several versions runs the steps from the newest down,
+ * stops at the target and keeps the rows. Third, that downgrade throws before executing anything
+ * when a step is missing. Fourth, how copySchemaFile treats schema files below or from version 33.
+ * hasTable asks sqlite_master whether a table exists.
  */
 package com.android.launcher3;
 
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void severalStepsRunFromTheNewestDownAndStopAtTheTarget() throws Exception {
+        // Each rename needs the table that the step above it leaves, so any other order throws.
+        // downgrade_to_2 lies below the target and would drop the result.
+        DbDowngradeHelper helper = DbDowngradeHelper.readConfig(schema("{\"version\": 5,"
+                + " \"downgrade_to_2\": [\"DROP TABLE v3\"],"
+                + " \"downgrade_to_3\": [\"ALTER TABLE v4 RENAME TO v3\"],"
+                + " \"downgrade_to_4\": [\"ALTER TABLE v5 RENAME TO v4\"]}"));
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE v5 (_id INTEGER)");
+        db.execSQL("INSERT INTO v5 (_id) VALUES (7)");
+
+        helper.downgrade(db, 5, 3);
+
+        assertFalse(hasTable(db, "v5"));
+        assertFalse(hasTable(db, "v4"));
+        assertTrue(hasTable(db, "v3"));
+        // The row came along through both renames.
+        try (Cursor c = db.rawQuery("SELECT _id FROM v3", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
+        }
+    }
+
+    @Test
     public void aMissingStepFailsBeforeAnySqlRuns() throws Exception {
         // The schema only has downgrade_to_4, so going from 5 to 3 lacks downgrade_to_3.
         DbDowngradeHelper helper = DbDowngradeHelper.readConfig(schema("{\"version\": 5, \"downgrade_to_4\": [\"DROP TABLE v4\"]}"));
